The MD5 helper can only hash something that exists as a file on disk, and it stops at producing the hex string. Callers that hold data as an open stream (a download in progress, an asset, an entry read from an archive) cannot hash it without first writing it out. Callers that want to check a file against a published checksum must compare strings themselves, and a checksum pasted in uppercase or with a trailing newline then fails to match. Hashing any input stream should be possible, as should a built-in, tolerant comparison against an expected checksum. Every current call must keep working exactly as it does.

Today `md5(File)` does three jobs in one body. It opens a `FileInputStream`, turning `FileNotFoundException` into "File not found or not accessible.". It runs the digest loop, turning `NoSuchAlgorithmException` and `IOException` into "No such algorithm." and "IO exception.". Its `finally` block closes the stream and swallows any failure to close. `md5(String)` only wraps a path in a `File`. Nothing in the class accepts data that is not already a file. The reading loop is tied to the stream the method opens itself, so it cannot be reused for a stream someone else owns.

The second gap comes after hashing. The class returns lowercase hex, because `toHexString` formats each byte as `(value & 255) + 256` in base 16 and drops the leading character. Any caller that wants to know whether a file is intact has to call `md5` and compare strings. Checksums copied from a web page or a sidecar file often come in uppercase or with a trailing newline. A plain `equals` against our lowercase output rejects those even when the content is right.

I want to split the method at its natural seam. The file-opening part stays as `md5(File)`. The digest loop becomes a public `md5(InputStream)`. The simplest way is to keep the loop where it is and change the signature of the body that holds it. A new `md5(File)` goes above it: it opens the file with the same `FileNotFoundException` handling and message, returns `md5(stream)` inside a `try`, and closes the stream in a `finally` that still ignores an `IOException` from `close`. The stream method keeps both `catch` clauses with their exact messages. It loses only the `finally`.

The question is who closes the stream. A method that takes a stream it did not open should not close it. The caller may want to reset it, read a trailer, or close it along with a wrapping resource. So `md5(InputStream)` reads until `read` returns -1 and leaves the stream open, and I say so in a comment above it. `md5(File)` opened its stream, so it still closes it. The order of failures does not change either. If `MessageDigest.getInstance` throws, the stream method throws "No such algorithm." and the file's `finally` closes the stream, just as the single method did before.

I considered buffering the file into a byte array and hashing that. That would cost memory proportional to the file size, which the 1024-byte loop exists to avoid. A stream-based entry point lets file hashing and stream hashing share the one loop, with no copying.

For verification I add `matches(File, String)` and `matches(InputStream, String)`. Both return a boolean. Users must call these by name, so the names belong in the class's header comment. A private `normalize` helper does the tolerant part. It trims the expected value and lowercases it with `Locale.ROOT`, so that a default locale with special casing rules cannot change the hex letters. It then accepts the result only if it is exactly 32 characters, all in 0–9 or a–f. Thirty-two follows from MD5's 16-byte output, which the existing comment already states. If the value fails these checks, `normalize` returns null and `matches` returns false.

I check the expected value before touching the input on purpose. If the checksum is malformed, the answer is false no matter what the data holds. So `matches(File, …)` does not even open the file, and `matches(InputStream, …)` leaves the stream unread. A null expected value is treated the same way as a malformed one: it matches nothing. I do not throw for it, because "does this file have checksum X" has a clear answer when X is not a checksum. Failures while reading still surface as the same exceptions `md5` throws. A missing file still reports "File not found or not accessible." rather than quietly answering false, so a caller can tell a wrong file from an absent one.

The comparison runs as `normalized.equals(md5(...))`. Our output is always 32 lowercase hex characters, so once the expected value is normalized, plain string equality is exact. I do not compare with `equalsIgnoreCase` against the raw input, because that would still fail on surrounding whitespace and would accept nothing extra in return.

One concrete case: a file holding "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, the value the existing test expects. Today the only option is `md5(file).equals(expected)`. With expected " 900150983CD24FB0D6963F7D28E17F72\n" that is false. Under the new code, `matches(file, " 900150983CD24FB0D6963F7D28E17F72\n")` trims and lowercases to the same 32 characters and returns true. `matches(file, "900150983cd24fb0")` returns false at the length check without opening the file. `matches(file, "900150983cd24fb0d6963f7d28e17f7g")` is 32 characters long but fails on the final 'g'.

Overload resolution needs a look. `md5` will take `File`, `String` and `InputStream`, and none of them is a subtype of another. Existing calls with a `File`, such as the ones in the helper tests, still resolve to `md5(File)` and get the same string. A bare `md5(null)` was already ambiguous between `File` and `String`, so no caller that compiles today breaks. The header comment currently says that a failure to close the stream is ignored. That is now true only of the stream opened from a file, so I reword it and mention the stream form and `matches`. I also add the `java.util.Locale` import.

Tests should pin several things. `md5(new ByteArrayInputStream("abc".getBytes()))` gives the same 900150983cd24fb0d6963f7d28e17f72 as the file. After hashing, the stream is still usable and sits at end of stream, so `read()` returns -1. `matches` accepts uppercase and padded input and rejects wrong, short, over-long, non-hex and null values. `matches` on a missing file with a well-formed checksum still throws. `matches` on a missing file with a malformed checksum returns false without throwing, because the file is never opened. The existing assertions on `md5(File)` must pass unchanged.

Nothing else in the class moves. `toHex` and `toHexString` keep their exact behaviour. The loop keeps its 1024-byte buffer and its handling of zero-length reads. The three exception messages stay word for word.

@@ -1,7 +1,9 @@
 /*
- * Computes the MD5 of a file's bytes as lowercase hex, reading 1024 bytes at a time. Open,
- * algorithm and read failures are rethrown as plain Exception with a short message, and a failure
- * to close the stream is ignored. toHex is a separate byte-to-hex converter.
+ * Computes the MD5 of a file's bytes, or of what is left in an input stream, as lowercase hex,
+ * reading 1024 bytes at a time. Open, algorithm and read failures are rethrown as plain Exception
+ * with a short message, and a failure to close the file's stream is ignored; a stream passed in
+ * is left open. matches compares a file or stream against an expected checksum, accepting
+ * uppercase digits and surrounding whitespace. toHex is a separate byte-to-hex converter.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Util {
     public static String md5(File file) throws Exception {
@@ -22,6 +25,23 @@
             throw new Exception("File not found or not accessible.");
         }
 
+        try {
+            return md5(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ;
+            }
+
+        }
+    }
+
+    /*
+     * Digests everything left in the stream, up to end of stream. The stream is left open: the
+     * caller that opened it closes it.
+     */
+    public static String md5(InputStream stream) throws Exception {
         String result;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -42,13 +62,6 @@
             throw new Exception("No such algorithm.");
         } catch (IOException e) {
             throw new Exception("IO exception.");
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                ;
-            }
-
         }
 
         return result;
@@ -56,6 +69,30 @@
 
     public static final String md5(String path) throws Exception {
         return md5(new File(path));
+    }
+
+    /*
+     * Tells whether the file's MD5 equals the expected checksum. Surrounding whitespace and
+     * uppercase digits are accepted. A value that is not 32 hex digits never matches, and the
+     * file is then not opened at all.
+     */
+    public static boolean matches(File file, String expected) throws Exception {
+        String normalized = normalize(expected);
+        if(normalized == null) {
+            return false;
+        }
+
+        return normalized.equals(md5(file));
+    }
+
+    // Same as above for a stream; a malformed checksum leaves the stream unread, and it stays open.
+    public static boolean matches(InputStream stream, String expected) throws Exception {
+        String normalized = normalize(expected);
+        if(normalized == null) {
+            return false;
+        }
+
+        return normalized.equals(md5(stream));
     }
 
     // Writes the high nibble, then the low nibble of each byte as a lowercase hex digit.
@@ -95,6 +132,27 @@
         return builder.toString();
     }
 
+    // Trims and lowercases a checksum; returns null unless it is exactly 32 hex digits.
+    private static String normalize(String checksum) {
+        if(checksum == null) {
+            return null;
+        }
+
+        String trimmed = checksum.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.length() != 32) {
+            return null;
+        }
+
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
     private static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         int length = bytes.length;
